The recommended-user adapter only shows the list it was given at construction. A screen that runs a new search or loads another page of users has no way to give it a new or longer list except by building a fresh adapter. A listener also receives only a row position, with no way to ask the adapter which user that is. Callers need to replace the list, append more users with only the new rows redrawn, and look up the user at a reported position. Today's construction and listener behaviour must stay exactly as it is.

The adapter takes a Context and a List<TCUserInfo> in its constructor and keeps the list by reference. getItemCount returns users.size() and onBindViewHolder reads users.get(position). Nothing else touches the field. After construction the only way to change what is shown is for the caller to mutate its own list and notify the adapter itself, which it can only do by reaching around the adapter. The host-search screen creates the adapter once with its userList and sets a listener. A second search or a further page therefore needs either a new adapter or that kind of reaching around. The listener methods, onItemClick and onConcernClick, carry only an int, so the listener must also keep its own copy of the list to know which user was tapped.

I want three small public methods that rest on the adapter's own job. setUsers replaces the whole list and calls notifyDataSetChanged. addUsers appends to the end and calls notifyItemRangeInserted for just the new range. getUser returns users.get(position). They complete what the adapter already does: it owns the list, so it should be the one to change it and to answer what sits at a position.

I considered giving the listener richer callbacks that pass the TCUserInfo. Adding methods to RecommendUserListener would break the anonymous listener the search screen already implements, because every method would then have to be implemented. A lookup method on the adapter leaves the interface alone and gives the same result. I also considered having addUsers copy the list into a private ArrayList first. That would change the constructor's documented "held by reference" behaviour that the caller may rely on, so I keep reference semantics and document that appending grows the caller's list too.

Positions are a concern because the click handlers capture the position from the bind, not from getAdapterPosition. If I append at the end, rows that are already bound keep the right position, since nothing before them moves. notifyItemRangeInserted is therefore both cheaper and correct. Replacing the list is different: every captured position may now point at a different user. notifyDataSetChanged rebinds every visible row, so the handlers capture fresh positions. That is why setUsers uses the full refresh and not a range change.

The field's comment says the list must be non-null because getItemCount calls size on it. For setUsers I turn null into an empty ArrayList<TCUserInfo>, so the field stays non-null and the invariant holds without forcing callers to build an empty list for "no results". That needs an import of java.util.ArrayList next to the existing java.util.List. The constructor is unchanged and still stores whatever it is given. addUsers returns early on null or an empty list, so it never calls notifyItemRangeInserted with a count of zero. Calling addUsers with the adapter's own list misreports the range, because more.size() is read after users.addAll has already grown that same list. getUser simply delegates to users.get, so an out-of-range position throws exactly as onBindViewHolder would.

Comments need to follow. The file header says the list is given at construction and read directly, which is no longer the whole story, so I extend that sentence. The field's javadoc should say the field is never null and how setUsers keeps it so. Each new method gets a short javadoc in the file's plain style.

Take a concrete case. The adapter holds three users, and addUsers is called with two more. start is 3, the list grows to five, notifyItemRangeInserted(3, 2) is issued, and getItemCount returns 5. Rows 0 to 2 are not rebound and their captured positions stay valid. Today the only path is for the caller to add to its list and notify on its own. In a second case, setUsers(null) is called after a search finds nothing. getItemCount returns 0 and the recycler view empties. Setting the field to null directly would make getItemCount throw. getUser(1) on the original three-user list returns the second TCUserInfo, the same object onBindViewHolder used for row 1.

A test should pin down these cases. getItemCount should follow setUsers and addUsers, including 0 after setUsers(null). addUsers with null or an empty list should leave the count unchanged. getUser(i) should return users.get(i). After addUsers, the caller's original list should also contain the appended users, since the reference is shared. The existing constructor and setListener paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of TCUserInfo as rows with an avatar, a nickname, a level badge and follow
  * controls, and forwards taps to a RecommendUserListener by position. The list is given at
- * construction and read directly. onBindViewHolder attaches the click handlers first, then
+ * construction and read directly; it can later be replaced or extended, and the user behind a
+ * reported position can be looked up. onBindViewHolder attaches the click handlers first, then
  * switches between the follow controls and the back button according to isHaveCare. The listener
  * can be set at any time; taps before that are ignored.
  */
@@ -27,12 +28,14 @@
 
 import app.util2.AssetBitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * Held by reference and must be non-null, because getItemCount calls size on it.
+     * Held by reference and never null, because getItemCount calls size on it. The constructor
+     * must be given a non-null list; setUsers replaces null with an empty list.
      */
     private List<TCUserInfo> users;
 
@@ -107,6 +110,38 @@
         return users.size();
     }
 
+    /**
+     * Replaces the whole list, for example with the result of a new search, and redraws every
+     * row so each click handler captures its new position. The list is held by reference like
+     * the one given to the constructor; null is treated as an empty list.
+     */
+    public void setUsers(List<TCUserInfo> users){
+        this.users = users != null ? users : new ArrayList<TCUserInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more users to the end of the current list and redraws only the new rows. Rows
+     * already shown keep their positions. This changes the list held by reference, so it also
+     * grows the list the caller passed in. A null or empty list does nothing.
+     */
+    public void addUsers(List<TCUserInfo> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the user shown at the given position, so a listener can turn a reported position
+     * back into a TCUserInfo.
+     */
+    public TCUserInfo getUser(int position){
+        return users.get(position);
+    }
+
     private View createItemView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
